Retrying a failed recharge cancellation can send a request that differs from the one the user actually submitted. When the first attempt fails and the user taps retry, the remark is re-read from the text field and the item is looked up by row position again, with no validation. If the remark was changed or cleared in between, an empty or different remark goes to the server. If the list shifted, the request can target a different recharge. A retry should resend exactly the remark and recharge that passed validation on the original submit.

Today a tap on the submit button runs validateRemark. It trims the text of remarkEdit and shows an error if the result is empty. Only otherwise does it call submitCancel. submitCancel then works out everything itself. It reads remarkEdit again, trims it again, and looks up the recharge id with cancelListener.adapter.items.get(cancelListener.position). Its own javadoc admits that the retry listeners call submitCancel directly. So a retry skips validation and sends whatever the field holds at that moment. CancelRequestCallback keeps a reference to this listener, and its failure dialog probably offers retry through that reference. Every retry therefore rebuilds the request from live UI state instead of from what was checked.

That makes the retry a second, unvalidated submission instead of a repeat of the first. Take an example. The user types "Wrong operator" and taps submit, and the request fails. Before retrying, the user clears the field or leaves only spaces. With the present lines, the retry trims that to "" and passes it to buildStatusUpdateRequest with status 4. The cancellation is posted with an empty remark, which validateRemark exists to prevent. If the user edits the text to something else, the server gets the edited text even though the user only asked to retry. The id has the same weakness. It is fetched by a position captured when the row was bound. If the adapter's items are replaced between the first attempt and the retry, the same index can now name a different recharge or lie past the end of the list.

The cause is that validation and request building read the UI state separately. So I want validateRemark to take a snapshot once it has accepted the remark. That means the trimmed remark it already holds in its local remark, and the recharge id looked up at that same moment. I keep both in two private fields, submittedRemark and submittedRechargeId. submitCancel then builds the request only from those fields. A retry resends exactly the validated values, and a fresh tap on submit takes a new snapshot.

One alternative is to make the retry path call validateRemark instead of submitCancel. That would stop an empty remark. But edits made between attempts would still be sent, and the position lookup would still happen again. It also needs changes in CancelRequestCallback, which I want to leave alone. Its calls to submitCancel and its reads of cancelListener and dialog keep working unchanged. Another option is to pass the values as parameters to submitCancel. But the callback calls the no-argument form, so that would break it. Fields keep the signature intact.

submitCancel stays package-visible and final, so another caller could in principle reach it before any snapshot exists. In that case both fields are null, and building a request from them would send null values. So submitCancel checks for a missing snapshot first. If there is none, it hands over to validateRemark and returns. This runs the normal validate-then-snapshot path instead of posting anything unchecked. Because validateRemark only calls submitCancel after setting both fields, this cannot loop. The check sits before ProgressDialog.show, so no progress dialog is left open on that path.

The snapshot is taken in the else branch of validateRemark, after the empty check, so a rejected remark never overwrites an earlier good snapshot. The id lookup moves from submitCancel into that branch. The comment about looking up the item by the bound position moves with it. The javadoc on submitCancel no longer says retries send whatever the field holds. It now says they resend the values captured at validation. The comment above buildStatusUpdateRequest still holds: the remark was trimmed when validated, and status 4 and the id are sent as before.

For a first submission nothing changes for the server. It gets the same loginId, lastLoginTime, status 4, trimmed remark and recharge id as today. The difference appears only on retries. In the example above, under the new lines the retry sends "Wrong operator" and the id of the row that was tapped, whatever the field or list contain by then. If the user wants a different remark, they tap submit again. That re-validates and replaces the snapshot.

A test should cover several cases. Submit a valid remark, change the field to whitespace, then invoke submitCancel as the retry does. The built request must carry the original remark. A second case changes the adapter's items after the first submit and checks that the retry still uses the first id. A third checks that tapping submit with an empty field leaves an earlier snapshot untouched and shows the error. A fourth calls submitCancel on a fresh listener with an empty field: it must show the remark error and post nothing.

The spelling of the local reamrk stays as it is so that the call into RequestBuilder keeps its shape. The unused-looking finalRequestJson copy also stays, because the request path is not what this fix is about.

@@ -28,6 +28,10 @@
     final CancelButtonListener cancelListener;
     final MaterialEditText remarkEdit;
     final Dialog dialog;
+    // Remark and recharge id as accepted by the last successful validation. Retries resend
+    // exactly these values instead of re-reading the field and the list.
+    private String submittedRemark;
+    private String submittedRechargeId;
 
     SubmitCancelListener(CancelButtonListener cancelButtonListener, MaterialEditText remarkEdit, Dialog dialog) {
         this.cancelListener = cancelButtonListener;
@@ -54,15 +58,26 @@
             // Remark is missing; focus the field instead of submitting
             focusView.requestFocus();
         } else {
+            // Snapshot the validated remark and the tapped row's id so that a retry sends the
+            // same request even if the field is edited or the list changes in the meantime.
+            submittedRemark = remark;
+            // Looks up the item by the position captured when the row was bound.
+            submittedRechargeId = cancelListener.adapter.items.get(cancelListener.position).id;
             submitCancel();
         }
     }
 
     /**
-     * The retry listeners call this method directly, so retries skip validateRemark and send
-     * whatever the remark field holds at that moment.
+     * The retry listeners call this method directly. It sends the remark and recharge id captured
+     * by the last successful validateRemark, so a retry repeats the validated request unchanged.
+     * Without such a snapshot it falls back to validateRemark instead of sending anything.
      */
     final void submitCancel() {
+        if (submittedRemark == null || submittedRechargeId == null) {
+            // Nothing validated yet; validate first rather than post an unchecked remark.
+            validateRemark();
+            return;
+        }
         final VendorRechargeFragment fragment = cancelListener.adapter.fragment;
         // Kept in the fragment's shared field so CancelRequestCallback can dismiss it when the
         // reply or failure arrives.
@@ -70,9 +85,9 @@
         AppPreferences preferences = new AppPreferences(fragment.activity);
         String loginId = preferences.getLoginId();
         String lastLoginTime = preferences.getLastLoginTime();
-        // Looks up the item by the position captured when the row was bound.
-        String rechargeId = cancelListener.adapter.items.get(cancelListener.position).id;
-        String reamrk = remarkEdit.getText().toString().trim();
+        // Uses the values captured at validation, not the current field text or list contents.
+        String rechargeId = submittedRechargeId;
+        String reamrk = submittedRemark;
         // Sends the fixed status value 4 along with the trimmed remark and the item id.
         JsonObject requestJson = new RequestBuilder().
                     buildStatusUpdateRequest(loginId,lastLoginTime, 4, reamrk, rechargeId);
